On the person-profile screen, the trace chart does not hold on to the period the user picks. After switching it to day or week, any reload of the page puts it back on hourly counts. A reload already running when the user switches does the same as soon as it finishes, and a slow answer for an earlier choice can replace a later one. The chart should stay on the last chosen period across reloads and late answers, still open on hourly, and stay on the period it shows if a switch fails.

The trace chart on this page is fed from two directions. getTraceInfo fetches the counts for one period when the user switches, and getRelationInfo fetches them again as part of each page load. The two know nothing of each other. The page load always asks for type 0, the hourly code, and onTaskEndComplete always renders the result with dealTraceInfo(0, traceInfoList). That is right for the first load and wrong for any load after the user has picked another period.

Take a user who has switched to day, type 2, and then triggers a reload. Under the present lines the trace request goes out with 0, and if it returns rows with counts 3 and 5, dealTraceInfo pushes "filter_hour" with [3, 5] to the view. The day chart is gone although the user never asked for hourly. With the wanted period remembered, the same reload asks for type 2 and renders under type 2, so the chart refreshes in place with day counts.

Only changing the requested type is not enough, because the page load is slow compared with a single switch. The trace rows are held in traceInfoList and rendered when the whole stream ends. Suppose a reload starts while the chart is hourly, and the user picks week before it ends. The week answer arrives and is drawn, then the reload finishes and draws its hourly rows on top. So the reload has to fix its period when it starts, in a local traceType, and compare it with the wanted period when it ends. In this example traceType is 0 and wantedTraceType is 1, so the old rows are left out and the week chart stays.

The same kind of race exists inside getTraceInfo. Each answer is rendered as soon as it arrives, whatever has been asked since. If day is chosen and then week, and the day answer comes last, the chart ends on day. The progress dialog probably makes this rare by blocking touches, but the first answer dismisses it, and I do not want correctness to rest on a dialog.

For that race I consider comparing only the type of the answer with the type last wanted. It fails in one sequence: day, then hour, then day again, where the first day request fails and the second succeeds. The early failure would look like the failure of the current choice and put the wanted period back, although a good answer is still on its way. A running number per switch avoids this. Each call takes the next value of traceSwitchNumber, and only the call holding the newest value may touch the chart or the wanted period.

Failure needs a second piece of state. If wantedTraceType is set when the user chooses and the request then fails, the chart still shows the old period, and the next reload would suddenly jump to one the user saw fail. So I keep shownTraceType apart from it, set in dealTraceInfo, the function that both paths use to push counts. When the newest switch fails or returns no list, wantedTraceType goes back to shownTraceType. With hourly on screen and a failed switch to week, the wanted value goes 0, 1, 0, and the next reload asks for hourly again.

Setting shownTraceType in dealTraceInfo rather than in each caller also covers a mixed case. If a switch to day is open and a reload starts, the reload already asks for day. Should the reload finish first, it draws day and records 2 as shown. If the switch itself then fails, falling back to the shown period gives 2, which matches the screen. Recording the shown period only in getTraceInfo would fall back to 0 here and bring the mismatch back.

An alternative is to leave the trace request out of later page loads and let the switch path alone own the chart. That would mean a separate call and its own error handling beside the merged stream, and a reload would no longer render its chart together with the other sections. Keeping the request in the stream with a remembered type is the smaller step, and the number of requests does not change.

Several things stay as they are. Both new type fields start at 0, so the first load asks for hourly as today. A reload whose trace list is empty still leaves the chart alone, because the isNotEmpty check remains. A switch that returns an empty, non-null list still draws an empty series, and it now counts as the shown period, which is right since the view has been told that period's name. Every answer still dismisses the progress dialog, superseded or not, so no dialog can be left open by the new check.

One small gap remains and I accept it. If a reload ends while a switch is open, its rows for the old period are dropped, and if the switch then fails, the chart keeps the counts from before the reload until the next one. They belong to the right period and are only a little older. Holding dropped rows for that case is not worth the extra state.

I rely on the callbacks and the user's switches arriving on the main thread, so plain fields are enough. The code probably guarantees this through applySchedulers, and the callbacks already call the view directly. Nothing changes for the activity: PersonalFilesActivity creates the presenter with an empty constructor, and the signatures of getTraceInfo and dealTraceInfo stay. The comments on the trace request, the switch and the chart function describe the fixed hourly behaviour or leave out the new state, so they have to follow.

Tests should pin down the order of events with a fake service whose answers are released by hand. After a switch to 2, a reload must request 2 and update the chart under the day filter. A reload started at 0 and finished after a switch to 1 must not touch the chart. Of two overlapping switches, only the later may render, whichever answers first. After a failed switch to 1 from hourly, the next reload must request 0. The day, hour, day sequence with an early failure deserves its own case, as it is the reason for the number.

@@ -91,6 +91,21 @@
      */
     private var registerId: String? = null
     /**
+     * Trace type code of the period the chart should show. getTraceInfo sets it as soon as the user
+     * switches, and every page reload asks for this period. Starts at 0, the hourly code.
+     */
+    private var wantedTraceType: Int = 0
+    /**
+     * Trace type code of the counts last pushed to the chart; only dealTraceInfo sets it. A failed
+     * switch puts wantedTraceType back to this value.
+     */
+    private var shownTraceType: Int = 0
+    /**
+     * Number of the latest period switch. An answer to an earlier switch carries a lower number and
+     * is not rendered.
+     */
+    private var traceSwitchNumber: Int = 0
+    /**
      * Latest profile. Each detail response overwrites it; updatePersonalInfo, identity editing,
      * the tag popup and navigation all read it.
      */
@@ -184,7 +199,8 @@
 
     /**
      * Maps chart filter names to trace type codes: hour → 0, week → 1, day → 2. An unknown name
-     * triggers no request; dealTraceInfo performs the reverse mapping.
+     * triggers no request; dealTraceInfo performs the reverse mapping. Later page reloads keep the
+     * chosen period, unless its request fails or returns no list.
      */
     fun switchChartType(type: String) {
         when (type) {
@@ -297,10 +313,12 @@
                 null
             )
 
-            // Trace type 0 is the hourly code, matching the dealTraceInfo(0, …) call in
-            // onTaskEndComplete, so the chart opens in hourly mode.
+            // The period is fixed here because the user may switch to another one before the merged
+            // stream ends; onTaskEndComplete checks for that. On the first load it is 0, the hourly
+            // code, so the chart opens in hourly mode.
+            val traceType = wantedTraceType
             val traceRequest =
-                RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, 0)
+                RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, traceType)
             val togetherRequest = RetrofitServiceHelper.getInstance().getPersonalFilesTogetherInfo(
                 personId, startTime7, endTime7
             )
@@ -386,9 +404,11 @@
                         view.setTraceVisible(true)
                         view.updateRecordCount(recordCount)
                         view.updateRecordListView(recordList)
-                        // With no trace rows, the chart keeps whatever data it showed before.
-                        if (traceInfoList.isNotEmpty()) {
-                            dealTraceInfo(0, traceInfoList)
+                        // With no trace rows, the chart keeps whatever data it showed before. The
+                        // same holds when the user switched the period while this load was running:
+                        // these rows belong to the old period and must not replace the new one.
+                        if (traceInfoList.isNotEmpty() && traceType == wantedTraceType) {
+                            dealTraceInfo(traceType, traceInfoList)
                         }
                         view.updateTogetherListView(togetherList)
                         view.updateAccessControlRecordCount(accessControlRecordCount)
@@ -402,25 +422,38 @@
 
 
     /**
-     * Refetches the trace counts for one period code (0 hour, 1 week, 2 day). On success with a
-     * null list, or on error, only the progress dialog is dismissed and the chart stays unchanged.
+     * Refetches the trace counts for one period code (0 hour, 1 week, 2 day) and makes that period
+     * the wanted one. On success with a null list, or on error, the progress dialog is dismissed,
+     * the chart stays unchanged and the wanted period returns to the one on the chart. When
+     * another switch has started meanwhile, the answer only dismisses the progress dialog.
      */
     fun getTraceInfo(type: Int) {
         if (isAttachedView) {
             view.showProgressDialog()
+            val switchNumber = ++traceSwitchNumber
+            wantedTraceType = type
             RetrofitServiceHelper.getInstance().getPersonalFilesTraceInfo(personId, type)
                 .compose(applySchedulers())
                 .subscribe(object :
                     CityObserver<HttpResult<ResponseListBase<PersonalFileTraceBean>>>(this) {
                     override fun onCompleted(t: HttpResult<ResponseListBase<PersonalFileTraceBean>>?) {
                         view.dismissProgressDialog()
-                        t?.data?.list?.also {
-                            dealTraceInfo(type, it)
+                        if (switchNumber == traceSwitchNumber) {
+                            t?.data?.list?.also {
+                                dealTraceInfo(type, it)
+                            } ?: run {
+                                wantedTraceType = shownTraceType
+                            }
                         }
                     }
 
+                    // Only the latest switch may put the wanted period back; the failure of an
+                    // earlier one says nothing about the request still running.
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                         view.dismissProgressDialog()
+                        if (switchNumber == traceSwitchNumber) {
+                            wantedTraceType = shownTraceType
+                        }
                     }
                 })
         }
@@ -429,9 +462,10 @@
     /**
      * Copies each row's count, in list order, and labels it with the filter name for the type. For
      * example, type 0 with counts 3 and 5 gives ("filter_hour", [3, 5]); any code other than 1 or
-     * 2 is treated as hourly.
+     * 2 is treated as hourly. The type is also recorded as the period now on the chart.
      */
     internal fun dealTraceInfo(type: Int, list: java.util.ArrayList<PersonalFileTraceBean>) {
+        shownTraceType = type
         val countList = ArrayList<Int>()
         list.forEach {
             countList.add(it.count)
